Explosions are drawn only as flat concentric discs: fire with a core, then a shrinking smoke circle. A mine going off, a shell burst and a splash into water all look like the same growing and shrinking blob. Nothing leaves the blast point. I'd like the blast-type effects to throw out pieces that fly off in random directions, arc under gravity and cool from fire colour to smoke colour as the effect fades. Splashes should throw drops upward. Smoke puffs, snowflakes, heals and item effects stay as they are. Lifetimes and existing call sites must not change.

Right now an `Explosion` is fully described by a centre, a `radius`, a frame count and three colours. `render` draws the fire disc with `fillCircle` while `frame < third`, where `third` is `frames / 3 + 1`, and the core disc is half as wide. After that it draws a shrinking smoke disc. Every blast type goes through those same two branches, so a type 7 mine blast differs from a type 8 small hit only in size, colour and frame count. Nothing in the effect moves away from `x` and `y`. That is why these effects feel flat, and it is the gap I want to fill.

The fix belongs in this class and not in the callers. Every caller just writes `new Explosion(x, y, type)` and then leaves the object to `BattleCanvas.explosions`, whose owners call `update` and `render` (or the `draw` and `paint` wrappers) each frame. If the debris lives inside the explosion, every existing call site gets it for free. That includes the mine in `PathWalker`, the shell bursts in `ShotController`, the type 0 blasts in `MapObjectSprite` and the login screen, and the splashes in `MapManager`. None of those lines change.

I considered spawning separate small `Explosion` objects as sparks, because the constructor already registers itself in the vector. That would not give motion, though. An `Explosion` has no velocity, only a fixed centre. It would also multiply the number of vector entries that every screen iterates over. Keeping a small set of parallel int arrays per explosion is cheaper and keeps the lifetime tied to the parent.

The state I need is one position and one velocity per piece, relative to `x` and `y`. Positions and speeds are in eighths of a pixel, so slow pieces can still move smoothly without floating point. I use four private int arrays, `debrisX`, `debrisY`, `debrisVX` and `debrisVY`, plus a `GRAVITY` constant of 3 eighths per frame squared. For randomness I add a static `java.util.Random`. The file has no random helper of its own, and `Random.nextInt(int)` and `Math.abs` are available on the platform. That needs one new import.

The arrays are filled by a new private `spawnDebris`, called from the constructor just before the explosion adds itself to `BattleCanvas.explosions`. It switches on `type` again:
- Types 1, 6, 14 and 15 return at once and leave the arrays null, because a smoke puff, a landing snowflake, a heal or an item effect should not throw anything.
- Type 2 throws 5 drops at speed 12.
- Type 7 throws 12 pieces at speed 28.
- Type 8 throws 3 at speed 14.
- Type 9 throws 8 at speed 22.
- Type 10 throws 10 at speed 20.
- Everything else, including the type 0 that several callers pass, throws 8 at speed 24.

The horizontal speed is uniform in minus speed to plus speed. For blasts the vertical speed runs from minus speed to plus half speed, so more debris goes up than down. For a splash every drop leaves upward, with a vertical speed between minus one and a half times speed and minus half speed.

I keep the constructor's own switch and `setLook` untouched, because the look values are what the rest of `render` uses. Folding the debris counts into `setLook` would force me to touch every existing case line for no gain, and the table of looks would get harder to read. A second switch that only answers how much gets thrown is easier to tune later.

In `update`, each piece moves by its velocity and then gravity is added to its vertical speed. This happens before the existing `frame >= frames` removal check. The removal rule itself stays exactly as it is, so an explosion lives exactly as many frames as before and nothing that waits on the vector emptying changes timing. Pieces still in flight when the last frame ends simply vanish with their parent. The speeds are chosen so that most of them have cleared the disc by then.

Drawing happens in a new private `drawDebris`, called once at the end of `render` after the fire and smoke branches, so the pieces sit on top of the disc. The early return for types 14 and 15 comes before that call. That is harmless because those types never get arrays, and `drawDebris` also returns when `debrisX` is null.

The colour is `fireColor` while `frame < frames / 2` and `smokeColor` after, so the pieces cool as the blast turns to smoke. A piece whose `abs(vx) + abs(vy)` is at least 8 (one pixel per frame) is drawn as a line trailing back by its velocity in whole pixels, so it reads as a spark. A slower piece, near the top of its arc, is drawn as a 2 by 2 `fillRect`, so it does not collapse into a single pixel. The shifts by 3 round toward minus infinity on negative values. That only nudges trails by a pixel and needs no special case.

`VisualEffect` extends this class, overrides `render` and calls `super.render`. It will therefore draw debris too if it is built with a blast type. Its `render` is probably a thin decoration around the parent's drawing, which makes that the desired outcome, but it is worth checking once. The new fields are private and the only new methods are private, so subclasses and callers see no new names. The public `sheet`, the constructor signature, `update`, `render`, `draw` and `paint` keep their shapes.

Here is a concrete case: a type 7 blast at (100, 100), with `frames` 10 and `radius` 28. Take one piece with vx 20 and vy -20.

Today, at frame 7, `render` takes the smoke branch with `third` equal to 4. It draws one disc of radius 28 * 3 / 7 = 12 around (100, 100), and that is all.

With the new lines, that piece has been moved seven times by then. Its x offset is 140 eighths, which is 17 pixels. Its y offset is the sum -20, -17, -14, -11, -8, -5, -2, which is -77 eighths and shifts to -10. Its vertical speed is now 1. It is drawn at (117, 90), outside the smoke disc. Since 21 is at least 8, it is a streak back to (115, 90). The colour is `smokeColor`, because 7 is not below 10 / 2.

At frame 0 the same piece is a short streak from (98, 103) to (100, 100), drawn over the fire disc.

A second case is a type 9 burst with `frames` 8 and `radius` 18. At frame 4 the smoke radius is 18 * 4 / 6 = 12, exactly as today, and the debris has just switched to `smokeColor` because 4 is not below 4. The disc sizes and the colour schedule of the existing branches are untouched for every type.

Edge cases come down to which types get arrays. Because of the early return, a type 1 puff creates no arrays and costs nothing extra. The counts are small, so a large allocation is not a concern even when `BattleCanvas` spawns many type 15 effects, because those throw nothing. A negative or unknown type falls into the default case, just as its look does.

A test should pin down a few things:
- Types 1, 6, 14 and 15 never allocate debris.
- A type 2 splash starts every drop with a negative vertical speed.
- After n updates each piece's offset equals n times its start speed plus 3 times n(n-1)/2 vertically.
- `frame >= frames` still removes the explosion from the vector on the same frame as before.

@@ -1,12 +1,15 @@
 package unnamed;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * A blast drawn at a point: a bright core that grows, turns to smoke and shrinks away. Creating
- * one adds it to BattleCanvas.explosions, whose owner updates and draws it; it removes itself
- * after its last frame.
+ * A blast drawn at a point: a bright core that grows, turns to smoke and shrinks away. Blasts and
+ * splashes also throw pieces that fly off, fall under gravity and cool from fire to smoke colour.
+ * Creating one adds it to BattleCanvas.explosions, whose owner updates and draws it; it removes
+ * itself after its last frame.
  */
 public class Explosion {
 
@@ -33,6 +36,22 @@
 	private int fireColor;
 
 	private int smokeColor;
+
+	/** Pull on the debris, in eighths of a pixel per frame per frame. */
+	private static final int GRAVITY = 3;
+
+	/** Random source for the directions and speeds of the debris. */
+	private static final Random random = new Random();
+
+	/** Positions of the debris relative to x and y, in eighths of a pixel; null if none. */
+	private int[] debrisX;
+
+	private int[] debrisY;
+
+	/** Speeds of the debris, in eighths of a pixel per frame. */
+	private int[] debrisVX;
+
+	private int[] debrisVY;
 
 	public Explosion(int x, int y, int type) {
 		this.x = x;
@@ -72,6 +91,7 @@
 				setLook(16, 8, 16775104, 16747008, 8022618);
 				break;
 		}
+		spawnDebris();
 		BattleCanvas.explosions.addElement(this);
 	}
 
@@ -85,6 +105,13 @@
 
 	public void update() {
 		frame++;
+		if (debrisX != null) {
+			for (int i = 0; i < debrisX.length; i++) {
+				debrisX[i] += debrisVX[i];
+				debrisY[i] += debrisVY[i];
+				debrisVY[i] += GRAVITY;
+			}
+		}
 		if (frame >= frames) {
 			BattleCanvas.explosions.removeElement(this);
 		}
@@ -115,6 +142,7 @@
 				fillCircle(g, fireColor, r / 2);
 			}
 		}
+		drawDebris(g);
 	}
 
 	public final void draw(Graphics g) {
@@ -123,6 +151,81 @@
 
 	public final void paint(Graphics g) {
 		render(g);
+	}
+
+	/**
+	 * Throws the pieces a blast or splash scatters. Smoke puffs, snowflakes, heals and item effects
+	 * throw none.
+	 */
+	private void spawnDebris() {
+		int count;
+		int speed;
+		switch (type) {
+			case 1:
+			case 6:
+			case 14:
+			case 15:
+				return;
+			case 2:
+				count = 5;
+				speed = 12;
+				break;
+			case 7:
+				count = 12;
+				speed = 28;
+				break;
+			case 8:
+				count = 3;
+				speed = 14;
+				break;
+			case 9:
+				count = 8;
+				speed = 22;
+				break;
+			case 10:
+				count = 10;
+				speed = 20;
+				break;
+			default:
+				count = 8;
+				speed = 24;
+				break;
+		}
+		debrisX = new int[count];
+		debrisY = new int[count];
+		debrisVX = new int[count];
+		debrisVY = new int[count];
+		for (int i = 0; i < count; i++) {
+			debrisVX[i] = random.nextInt(speed * 2 + 1) - speed;
+			if (type == 2) {
+				// Drops of a splash all leave upward.
+				debrisVY[i] = -random.nextInt(speed + 1) - speed / 2;
+			} else {
+				// Blast debris goes every way, but more of it upward than down.
+				debrisVY[i] = random.nextInt(speed * 3 / 2 + 1) - speed;
+			}
+		}
+	}
+
+	private void drawDebris(Graphics g) {
+		if (debrisX == null) {
+			return;
+		}
+		// Pieces glow in the fire colour for the first half and cool to the smoke colour after.
+		g.setColor(frame < frames / 2 ? fireColor : smokeColor);
+		for (int i = 0; i < debrisX.length; i++) {
+			int px = x + (debrisX[i] >> 3);
+			int py = y + (debrisY[i] >> 3);
+			int vx = debrisVX[i];
+			int vy = debrisVY[i];
+			if (Math.abs(vx) + Math.abs(vy) < 8) {
+				// Slow pieces, near the top of their arc, are small chunks.
+				g.fillRect(px, py, 2, 2);
+			} else {
+				// Fast ones are streaks trailing back along their flight.
+				g.drawLine(px - (vx >> 3), py - (vy >> 3), px, py);
+			}
+		}
 	}
 
 	private void fillCircle(Graphics g, int color, int r) {
